When the challenge screen leaves its busy state, the "01" entry field is only made focusable in the general sense, not for touch. If focus was switched off while the screen was busy, a user cannot tap back into the field for another try. Whether that field and the submit view come back at all also depends on a running counter. Both should always come back usable, whatever the counter holds.

This runnable should undo the busy state, but two of the places where it hands a control back to the user have a weak spot. For the submit view, it computes b + 51 and calls setEnabled(true) or setEnabled(false) by the parity of the result. For the access$9000 field, it computes b + 25 and picks the argument of setFocusable the same way. Nothing about the screen feeds into either choice. The class comment even says so.

The defect a user can meet is in the focus call. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. The existing comment says the field becomes focusable again, so the busy state probably switches it off with setFocusable(false), though that still has to be checked where the busy state is entered. Take b = 0 and a field switched off that way: the total is 25, which is odd, so setFocusable(true) runs. isFocusable() is then true, but isFocusableInTouchMode() stays false, and a tap does not give the field focus. With the new call both are true.

The parity choice is more of a latent fault. With b = 0 the submit sum is 51 and the view is enabled. With b = 1 it would be 52, which selects setEnabled(false) for the very view the runnable is meant to release, although the 0 / 0 in the first null check throws before that sum is reached. In the same way the focus total would be 26, which selects setFocusable(false) for the field. Starting from 0 the counter probably only takes even values, so I don't expect the wrong arm to run today, but the result shouldn't rest on that. After the change the submit view gets setEnabled(true) whenever that line is reached, and the field gets setFocusableInTouchMode(true), which the platform documents as making the view focusable too. That is why I don't keep a separate setFocusable(true) beside it. Swapping only the argument of the old call would fix the parity problem but leave the tap problem in place.

I keep the counter step in the "01" block, because the line right after the focus call reads c again, and dropping the assignment would change what is derived from it. The step in the submit block can go: c is assigned afresh from b in the "01" block just before that read, so the earlier value never matters there. The conditions stay as they are, so a screen whose access$9900 is not "01" still leaves the field's focusability alone. The class comment has to change as well, since its sentence about parity would no longer be true.

A test should call setFocusable(false) on the field, run this with access$9900 equal to "01", and check both isFocusable() and isFocusableInTouchMode(). It should also disable the submit view with access$11500 true and expect it enabled afterwards, over several runs in a row so that the counter moves. A case with another access$9900 value should confirm that the field is left untouched.

@@ -3,10 +3,9 @@
 /**
  * Runnable that takes the challenge screen held in a out of the busy state entered by
  * setTextSelectHandleRight$3. It hides the access$11600 view, clears window flag 16 and re-enables
- * access$10600. When the access$11400 submit view exists and access$11500 is true, it sets that
- * view's enabled state. When access$9900 equals "01", it sets the access$9000 field's
- * focusability. The value chosen in both of those cases follows the parity of the static counters,
- * not the screen's state.
+ * access$10600. When the access$11400 submit view exists and access$11500 is true, it enables that
+ * view. When access$9900 equals "01", it makes the access$9000 field focusable again, in touch mode
+ * as well. Neither of those two results depends on the static counters.
  */
 final class setTextSelectHandleRight$4 implements Runnable {
     // State mixed on every call; its parity selects branches below
@@ -69,31 +68,20 @@
                     break toggleSubmit;
                 }
             }
-            int latest = setTextSelectHandleRight$4.b;
-            // This is 2(b | 0x33) - (b ^ 0x33), which is b + 51; b = 0 gives 51, which is odd, so
-            // the submit view is re-enabled.
-            int result = ((latest ^ 0x33 | latest & 0x33) << 1) - (~latest & 0x33 | latest & ~0x33);
-            setTextSelectHandleRight$4.c = result % 128;
-            if ((result % 2 == 0 ? 43 : 31) != 31) {
-                setTextSelectHandleRight.access$11400(a).setEnabled(false);
-            } else {
-                setTextSelectHandleRight.access$11400(a).setEnabled(true);
-            }
+            // Leaving the busy state always gives the submit view back to the user.
+            setTextSelectHandleRight.access$11400(a).setEnabled(true);
         }
         if ((setTextSelectHandleRight.access$9900(a).equals("01") ? 0 : 1) != 1) {
             int current = setTextSelectHandleRight$4.b;
             int common = current & 0x19;
             int xored = (current | 0x19) & ~common;
             int carry = -(-(common << 1));
-            // xored plus carry is b + 25, so b = 0 gives 25, which is odd, and the field becomes
-            // focusable again.
+            // xored plus carry is b + 25; it only steps the counter.
             int total = ((xored | carry) << 1) - (xored ^ carry);
             setTextSelectHandleRight$4.c = total % 128;
-            if ((total % 2 == 0 ? 0 : 1) != 1) {
-                setTextSelectHandleRight.access$9000(a).setFocusable(false);
-            } else {
-                setTextSelectHandleRight.access$9000(a).setFocusable(true);
-            }
+            // setFocusable(false) also clears touch mode focus, and setFocusable(true) does not
+            // restore it. This call sets both, so the field can be tapped again.
+            setTextSelectHandleRight.access$9000(a).setFocusableInTouchMode(true);
             int counter = setTextSelectHandleRight$4.c;
             int flipped = counter ^ 0x4b;
             int doubled = (counter & 0x4b | flipped) << 1;
